The ebook DAOs for released books and for samples differ only in their types, and some of those types do not say which edition they serve. EbookEpubBookmarkDao is the clearest case: it holds released-book bookmarks, but sample code that injects it by mistake builds without complaint and works on the wrong bookmarks. An injection site should be able to state whether it wants the release or the sample edition for EPUB bookmarks, PDF bookmarks and the ebook tables, and a mismatch should fail the Dagger build. Existing unqualified injections and direct provider calls must keep working as they do today.

The module supplies the release and the sample variant of three kinds of ebook data: EPUB bookmarks, PDF bookmarks and the ebook tables themselves. Each variant has its own return type, and that type is the whole Dagger key. The graph therefore tells the editions apart only as well as an author remembers which type belongs to which edition.

For EPUB bookmarks that is a weak guard. provideEbookEpubBookmarkReleaseDao returns EbookEpubBookmarkDao, a name with no mention of releases, while the sample provider returns EbookEpubBookmarkSampleDao. The KDoc explains the asymmetry, but it sits here and not at the injection site. Someone writing a sample reader can reasonably take the plain name for a general one.

Take a sample reader whose constructor asks for EbookEpubBookmarkDao. Under the present lines the key is that type with no qualifier, provideEbookEpubBookmarkReleaseDao satisfies it, and the build succeeds. The reader then works on released-book bookmarks. Dagger has no reason to object, because nothing in the request says that samples were meant. This is the fault I want to make detectable: a wrong edition is a valid graph.

The cleanest names would come from renaming the DAO types, for instance giving the release bookmark type a name that says so. I rule that out here. Those types are declared elsewhere and probably used by repositories and databases across the program, so a rename is a far wider change. It also would not let an injection site state its intent separately from the type it happens to import.

A qualifier fits the problem better, because it is the mechanism Dagger already has for adding meaning to a key. I define ReleaseEbook and SampleEbook and bind each one only to the three DAO types of its own edition. The reader above can then ask for a SampleEbook EbookEpubBookmarkDao. No provider has that key, so a component that reaches the request fails to build with a missing binding, and the mistake surfaces before the app runs.

The correct request works as expected. A SampleEbook EbookEpubBookmarkSampleDao resolves to provideQualifiedEbookEpubBookmarkSampleDao, which receives the unqualified EbookEpubBookmarkSampleDao and returns it. That unqualified object still comes from ebookDatabase.ebookEpubBookmarkSampleDao(), so the qualified and unqualified requests reach the same accessor. Dagger matches keys exactly and does not consider subtypes, so the check holds even if one DAO type happens to extend another.

I could put the qualifiers straight onto the existing providers, which would be stricter, since an unqualified request would then fail as well. It would also break every injection site that asks for the bare types today. One @Provides method contributes one key, so keeping the old keys means having second methods. The price is that the check is opt-in: an unqualified EbookEpubBookmarkDao in sample code still builds. I say so in the KDoc of the release bookmark provider, so that nobody assumes more protection than there is.

The qualified providers take the DAO rather than EbookDatabase. If they took the database, each would repeat an accessor call, and a slip between a release and a sample accessor could bring back the very confusion I am removing. By passing the DAO through, the choice of accessor stays in one method per table, and the parameter type and the return type are visibly the same. There is no dependency cycle, because the qualified key and the unqualified key are different keys.

Direct calls matter too. EbookPdfBookmarkReleaseDaoProvider calls DaoProvider.INSTANCE.provideEbookPdfBookmarkReleaseDao(database), and ViewModelBindsModule passes the result of provideEbookReleaseDao(database) to EbookReleaseRepository. Both methods keep their names, parameters and return types, so those calls compile and return what they do now. Such calls do not go through a key lookup, so the qualifiers cannot check them. The new methods have names of their own, which avoids overloads that Java code or Dagger would have to tell apart.

The annotation targets need some care in Kotlin. I allow functions, property getters, fields and value parameters, but not properties. On an injected lateinit property the qualifier then lands on the backing field, where Dagger reads it, and on a constructor property it lands on the parameter. Had I left properties in, the annotation could settle on the Kotlin property instead, which relies on the processor finding it through metadata. Retention is RUNTIME, as the javax.inject convention for qualifiers expects, and the Qualifier annotation is the one Dagger itself works with.

I keep the qualifiers to the edition and do not add a second one for the file format. The PDF bookmark types also lack the word Pdf, and their KDoc already warns about that, but ReleaseEbook applies equally to EbookReleaseAccess, which has no format in its name. Mixing the two distinctions would give a qualifier that means little for a third of its bindings. The recent-read DAOs name no edition either, so they stay unqualified rather than receive a guess.

Some comments have to move with the code. The file header says that every provider takes a database and returns what the accessor gives, which would be false for the six pass-through methods, so it now separates the unqualified providers from the qualified ones. The remark that none of the providers is scoped stays true: a qualified request still leads to an accessor call for each injection. The PDF and ebook KDoc each gain a mention of the qualifiers, since that is where an author looks up which type to request.

A test should pin the pairing down with a small component over an EbookDatabase that returns a distinct DAO from each accessor. For all six pairs it should check that the qualified request yields the same object as the matching unqualified one, which would catch a ReleaseEbook placed on a sample provider. The negative case, SampleEbook on EbookEpubBookmarkDao, is a compile-time failure, so it needs a compilation test, if the project has a setup for one. It is also worth confirming that a component using only unqualified requests still builds, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Supplies each DAO to the Dagger graph by asking its database for it. Every provider takes one
- * database that the graph must already provide and returns what that database's accessor gives,
- * with no logic in between. None of the providers is scoped, so Dagger calls the accessor again
+ * Supplies each DAO to the Dagger graph by asking its database for it. Every unqualified provider
+ * takes one database that the graph must already provide and returns what that database's accessor
+ * gives, with no logic in between. The providers marked ReleaseEbook or SampleEbook take the DAO
+ * that an unqualified provider supplies and return it as it is, so that an injection site can say
+ * which edition it works on. None of the providers is scoped, so Dagger calls the accessor again
  * for each injection, and whether that yields the same object is up to the database.
  */
 package app.di.dao
@@ -30,6 +32,35 @@
 import com.ixvotix.apps.core.database.SearchDatabase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks an ebook DAO that works on released books. Only the release DAO types are bound under it,
+ * so asking for a sample type with this qualifier fails the Dagger build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ReleaseEbook
+
+/**
+ * Marks an ebook DAO that works on samples. Only the sample DAO types are bound under it, so
+ * asking for a release type with this qualifier fails the Dagger build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SampleEbook
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance.
@@ -49,7 +80,9 @@
 
     /**
      * EPUB bookmarks for released books come back under the plain EbookEpubBookmarkDao type, while
-     * the sample ones have their own type in the next provider.
+     * the sample ones have their own type in the next provider. An unqualified request for the
+     * plain type is not checked against the edition the caller has in mind. Adding ReleaseEbook or
+     * SampleEbook at the injection site makes Dagger check it.
      */
     @Provides
     fun provideEbookEpubBookmarkReleaseDao(ebookDatabase: EbookDatabase): EbookEpubBookmarkDao {
@@ -62,13 +95,26 @@
     }
 
     @Provides
+    @ReleaseEbook
+    fun provideQualifiedEbookEpubBookmarkReleaseDao(ebookEpubBookmarkDao: EbookEpubBookmarkDao): EbookEpubBookmarkDao {
+        return ebookEpubBookmarkDao
+    }
+
+    @Provides
+    @SampleEbook
+    fun provideQualifiedEbookEpubBookmarkSampleDao(ebookEpubBookmarkSampleDao: EbookEpubBookmarkSampleDao): EbookEpubBookmarkSampleDao {
+        return ebookEpubBookmarkSampleDao
+    }
+
+    @Provides
     fun provideEbookEpubRecentReadDao(ebookDatabase: EbookDatabase): EbookEpubRecentReadDao {
         return ebookDatabase.ebookEpubRecentReadDao()
     }
 
     /**
      * PDF bookmarks are reached through the BookmarkEbookReleaseDao and BookmarkEbookSampleDao
-     * types, which carry no Pdf in their names, so injection sites must ask for those types.
+     * types, which carry no Pdf in their names, so injection sites must ask for those types. The
+     * ReleaseEbook and SampleEbook qualifiers check the edition only, not the file format.
      */
     @Provides
     fun provideEbookPdfBookmarkReleaseDao(ebookDatabase: EbookDatabase): BookmarkEbookReleaseDao {
@@ -81,13 +127,26 @@
     }
 
     @Provides
+    @ReleaseEbook
+    fun provideQualifiedEbookPdfBookmarkReleaseDao(bookmarkEbookReleaseDao: BookmarkEbookReleaseDao): BookmarkEbookReleaseDao {
+        return bookmarkEbookReleaseDao
+    }
+
+    @Provides
+    @SampleEbook
+    fun provideQualifiedEbookPdfBookmarkSampleDao(bookmarkEbookSampleDao: BookmarkEbookSampleDao): BookmarkEbookSampleDao {
+        return bookmarkEbookSampleDao
+    }
+
+    @Provides
     fun provideEbookPdfRecentReadDao(ebookDatabase: EbookDatabase): EbookPdfRecentReadDao {
         return ebookDatabase.ebookPdfRecentReadDao()
     }
 
     /**
      * Release and sample ebook tables are exposed through the EbookReleaseAccess and
-     * EbookSampleAccess types, which is what injection sites must request.
+     * EbookSampleAccess types, which is what injection sites must request, either unqualified or
+     * with the matching ReleaseEbook or SampleEbook qualifier.
      */
     @Provides
     fun provideEbookReleaseDao(ebookDatabase: EbookDatabase): EbookReleaseAccess {
@@ -100,6 +159,18 @@
     }
 
     @Provides
+    @ReleaseEbook
+    fun provideQualifiedEbookReleaseDao(ebookReleaseAccess: EbookReleaseAccess): EbookReleaseAccess {
+        return ebookReleaseAccess
+    }
+
+    @Provides
+    @SampleEbook
+    fun provideQualifiedEbookSampleDao(ebookSampleAccess: EbookSampleAccess): EbookSampleAccess {
+        return ebookSampleAccess
+    }
+
+    @Provides
     fun provideEbookSelectFileTypeDao(ebookDatabase: EbookDatabase): EbookSelectFileTypeDao {
         return ebookDatabase.ebookSelectFileTypeDao()
     }
